The connection check screen builds the same few things by hand in several places. Starting the two progress animations is two copies of one method. The "checking…" placeholder row is created in three steps. Every pass/fail row repeats the same choice between PASS and FAIL. The timeout and exception callbacks each fill in their own copy of the message. Adjusting how a row or a result message is built means touching every copy and keeping them in step. I want each of these done in one place, with the screen and the step order working exactly as they do now.

The activity runs a fixed chain: gateway ping, internet ping, DNS lookup, delay summary, then a verdict. Each step shows itself in the list in the same two ways. While it runs, it shows a placeholder row. When it finishes, it shows one or more finished rows. The code that produces these rows has been written out again at every step rather than shared.

The placeholder appears in checkGateway, checkDns and checkDelayed. All three assign mCurrentChckinfo a new CheckInfo with CheckResult.FAIL, isChecking true and a string resource. All three then add it to mAdapter. Only the resource id differs between them. The comment explaining the placeholder sits on the first copy only, so the reason the FAIL value is harmless is recorded in one place and the other two copies carry nothing. I want one method that takes the resource id, assigns mCurrentChckinfo and adds the row. The comment moves onto that method. checkDns still calls notifyDataSetChanged after adding the row. The other two steps still do not. I leave those calls where they are, so I am not changing when the list is told to redraw.

The finished rows repeat a smaller pattern. Each one is a CheckInfo with isChecking false and a result of PASS when some condition holds and FAIL otherwise. The pattern appears in checkGatewayResult, checkInterNetResult, twice in checkDelayed for the router and internet delay rows, and in checkOver. I plan two helpers. One takes the boolean and an already built text and returns the row. The delay rows need this form, because their text comes from String.format with the delay and the loss percentage. The other takes the boolean plus a passed and a failed string resource. The gateway, internet and verdict rows pick their text from the same boolean that picks their result, so this form fits them. With it, checkOver no longer needs its local Resources and text variables. The Resources import stays, because checkDnsResult and checkDelayed still use it.

I considered folding the DNS row into this helper and decided against it. checkDnsResult can produce WARN as well as PASS and FAIL, and its text is a formatted string that embeds the DNS address. Forcing it through a boolean helper would hide the three-way decision. That method stays as it is.

The two animation starters, connectLocal and connectRemote, are identical apart from which ImageView they read the drawable from. I replace both with one method that takes the ImageView. onCreate calls it with mLocalConnetting. checkInterNetResult calls it with mRemoteConnetting at the point where it called connectRemote. Both old methods are private, so nothing outside the class depends on their names. The try/catch and its comment move with the code. A view whose drawable is not an AnimationDrawable is still only logged, and the chain still continues.

On the listener side, onResult, onTimeout and onException each obtain a message for the request code, set arg1 and sometimes arg2, and send it. I pull this into one method that takes the request code, the loss and the delay. onResult passes its two values through. onTimeout and onException pass 100 and 0. In the current code those two callbacks never set arg2, and a message fresh from obtainMessage has arg2 at 0. Passing 0 explicitly therefore delivers the same message, and the comment on onTimeout needs rewording from "arg2 stays 0" to say the delay is sent as 0. Each callback keeps its own Log.d line with the same tag and text, because those are what tell the three cases apart in the log. The onOnResult comment about posting rather than handling on the calling thread belongs to the shared sender now.

I do not touch the handler switch. The routing of REQUEST_CHECK_GATEWAY to the internet check, of the internet result to DNS, and of DNS to the delay summary is the chain itself. It is already one place, and reshuffling it would risk the order. The missing break on REQUEST_CHECK_OVER falls into default, which only breaks, so it is harmless and outside this cleanup.

Take a gateway ping that reports loss 0 and delay 3. Today onResult sends a message with arg1 0 and arg2 3. checkGatewayResult computes isPass as true, because 0 is neither 100 nor DNS_ERROR. It builds a PASS row with the inner_passed string. After the change, sendResult puts the same 0 and 3 into the message. The resource helper receives true and the two inner resources, and returns PASS with the inner_passed text. checkDelayed later sees mLocalLoss 0 and passes true to the text helper, so the router delay row is PASS with the formatted delay and "0%", as before.

Now take an internet ping that times out. Today onTimeout sends arg1 100 and leaves arg2 at 0. checkInterNetResult records mRemoteLoss 100 and mRemoteDelay 0, and it builds a FAIL row with the remote_failed string. After the change the message carries 100 and 0 explicitly. The resource helper receives false and returns FAIL with remote_failed. checkOver then gets mResult false and picks over_failed with FAIL. mRemoteConnectResult is still selected only when mRemoteLoss is 0, which it is not here.

There are a few edge cases. The placeholder helper has to assign mCurrentChckinfo before adding the row. Later steps remove the placeholder by that reference, in checkInterNetResult, in checkDnsResult and inside the delayed runnable in checkDelayed. The runnable reads the field when it runs, not when it is posted, which is also true today. The delay rows are still declared final, because the anonymous Runnable captures them.

A test should drive the handler with the four request codes in order and compare the adapter contents after each step: the row count, each row's result and isChecking flag, and its text. It should check that the placeholder disappears at each step. It should also feed a timeout and an exception for each ping code and confirm that the resulting messages and rows match those of a result call with loss 100 and delay 0. For the animation helper, a test with a plain drawable should show that the failed cast is swallowed and the gateway check still starts.

@@ -70,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_connect);
 		init();
-		connectLocal();
+		startAnimation(mLocalConnetting);
 		checkGateway();
 	}
 
@@ -124,31 +124,34 @@
 		super.onStop();
 	}
 
-	private void connectLocal() {
+	private void startAnimation(ImageView view) {
 		try {
 			// The cast fails if the image holds no animation; the exception is only logged, so the
 			// check still proceeds.
-			AnimationDrawable ad = (AnimationDrawable) mLocalConnetting.getDrawable();
+			AnimationDrawable ad = (AnimationDrawable) view.getDrawable();
 			ad.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void connectRemote() {
-		try {
-			AnimationDrawable ad = (AnimationDrawable) mRemoteConnetting.getDrawable();
-			ad.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void checkGateway() {
+	private void showChecking(int textRes) {
 		// Placeholder row for the running step: its result value has no effect while isChecking is
 		// true, and later steps remove it by reference through mCurrentChckinfo.
-		mCurrentChckinfo = new CheckInfo(CheckInfo.CheckResult.FAIL, true, getResources().getString(R.string.connect_checking_localnetwork));
+		mCurrentChckinfo = new CheckInfo(CheckInfo.CheckResult.FAIL, true, getResources().getString(textRes));
 		mAdapter.add(mCurrentChckinfo);
+	}
+
+	private CheckInfo resultInfo(boolean pass, String text) {
+		return new CheckInfo(pass ? CheckInfo.CheckResult.PASS : CheckInfo.CheckResult.FAIL, false, text);
+	}
+
+	private CheckInfo resultInfo(boolean pass, int passedRes, int failedRes) {
+		return resultInfo(pass, getResources().getString(pass ? passedRes : failedRes));
+	}
+
+	private void checkGateway() {
+		showChecking(R.string.connect_checking_localnetwork);
 		TracerouteWithPing tpng = new TracerouteWithPing(this);
 		tpng.setOnTraceRouteListener(this);
 		tpng.executeTraceroute(addressInfo, REQUEST_CHECK_GATEWAY);
@@ -165,8 +168,7 @@
 		// A loss of 100 means the trace lost everything, timed out or threw, and DNS_ERROR also
 		// counts as failure. The row is only stored here and is shown after the internet check.
 		boolean isPass = loss != 100 && loss != DNS_ERROR;
-		mGateCheckInfo = new CheckInfo(isPass ? CheckInfo.CheckResult.PASS : CheckInfo.CheckResult.FAIL, false,
-				getResources().getString(isPass ? R.string.connect_checked_localnetwork_inner_passed : R.string.connect_checked_localnetwork_inner_failed));
+		mGateCheckInfo = resultInfo(isPass, R.string.connect_checked_localnetwork_inner_passed, R.string.connect_checked_localnetwork_inner_failed);
 	}
 
 	private void checkInterNet() {
@@ -190,10 +192,9 @@
 		mRemoteLoss = loss;
 		mRemoteDelay = delay;
 		mResult = mResult && (loss == 0);
-		connectRemote();
+		startAnimation(mRemoteConnetting);
 		boolean isPass = loss != 100;
-		CheckInfo info = new CheckInfo(isPass ? CheckInfo.CheckResult.PASS : CheckInfo.CheckResult.FAIL, false,
-				getResources().getString(isPass ? R.string.connect_checked_localnetwork_remote_passed : R.string.connect_checked_localnetwork_remote_failed));
+		CheckInfo info = resultInfo(isPass, R.string.connect_checked_localnetwork_remote_passed, R.string.connect_checked_localnetwork_remote_failed);
 		// The placeholder from checkGateway is swapped for the gateway row and the internet row
 		// together, so both appear in order once the second ping ends.
 		mAdapter.remove(mCurrentChckinfo);
@@ -203,8 +204,7 @@
 	}
 
 	private void checkDns() {
-		mCurrentChckinfo = new CheckInfo(CheckInfo.CheckResult.FAIL, true, getResources().getString(R.string.connect_checking_dns));
-		mAdapter.add(mCurrentChckinfo);
+		showChecking(R.string.connect_checking_dns);
 		mAdapter.notifyDataSetChanged();
 		new Thread() {
 			@Override
@@ -261,8 +261,7 @@
 	}
 
 	private void checkDelayed() {
-		mCurrentChckinfo = new CheckInfo(CheckInfo.CheckResult.FAIL, true, getResources().getString(R.string.connect_checking_delay));
-		mAdapter.add(mCurrentChckinfo);
+		showChecking(R.string.connect_checking_delay);
 		// Measurements are copied into mInfo only now that all pings have finished, so the summary
 		// rows and the JSON use the same values.
 		mInfo.setLanLoss(String.valueOf(mLocalLoss));
@@ -272,9 +271,9 @@
 		mInfo.setTestResult(mResult ? "y" : "n");
 		Resources res = getResources();
 		String delay = String.format(res.getString(R.string.connect_checked_router_delay), String.valueOf(mLocalDelay), String.valueOf(mLocalLoss) + "%");
-		final CheckInfo localInfo = new CheckInfo(mLocalLoss == 0 ? CheckInfo.CheckResult.PASS : CheckInfo.CheckResult.FAIL, false, delay);
+		final CheckInfo localInfo = resultInfo(mLocalLoss == 0, delay);
 		delay = String.format(res.getString(R.string.connect_checked_internet_delay), String.valueOf(mRemoteDelay), String.valueOf(mRemoteLoss) + "%");
-		final CheckInfo remoteInfo = new CheckInfo(mRemoteLoss == 0 ? CheckInfo.CheckResult.PASS : CheckInfo.CheckResult.FAIL, false, delay);
+		final CheckInfo remoteInfo = resultInfo(mRemoteLoss == 0, delay);
 		// The summary rows appear 3000 ms later, then REQUEST_CHECK_OVER triggers the verdict;
 		// onStop cancels this if it is still pending.
 		mHandler.postDelayed(new Runnable() {
@@ -290,9 +289,7 @@
 	}
 
 	private void checkOver(boolean result) {
-		Resources res = getResources();
-		String text = res.getString(result ? R.string.connect_checked_over_passed : R.string.connect_checked_over_failed);
-		CheckInfo info = new CheckInfo(result ? CheckInfo.CheckResult.PASS : CheckInfo.CheckResult.FAIL, false, text);
+		CheckInfo info = resultInfo(result, R.string.connect_checked_over_passed, R.string.connect_checked_over_failed);
 		mAdapter.add(info);
 
 		mAdapter.notifyDataSetChanged();
@@ -364,28 +361,28 @@
 	@Override
 	public void onResult(int what, int loss, int delay) {
 		Log.d("big", "onResult-->" + what + " " + loss + " " + delay);
+		sendResult(what, loss, delay);
+	}
+
+	@Override
+	public void onTimeout(int what) {
+		Log.d("big", "onTimeout-->" + what);
+		// A timeout counts as total loss, and this step's delay is recorded as 0.
+		sendResult(what, 100, 0);
+	}
+
+	@Override
+	public void onException(int what) {
+		Log.d("big", "onException-->" + what);
+		sendResult(what, 100, 0);
+	}
+
+	private void sendResult(int what, int loss, int delay) {
 		// Callbacks may arrive off the main thread, so results are posted rather than handled
 		// here; loss goes in arg1 and delay in arg2.
 		Message message = mHandler.obtainMessage(what);
 		message.arg1 = loss;
 		message.arg2 = delay;
-		mHandler.sendMessage(message);
-	}
-
-	@Override
-	public void onTimeout(int what) {
-		Log.d("big", "onTimeout-->" + what);
-		Message message = mHandler.obtainMessage(what);
-		// A timeout counts as total loss; arg2 stays 0, so this step's delay is recorded as 0.
-		message.arg1 = 100;
-		mHandler.sendMessage(message);
-	}
-
-	@Override
-	public void onException(int what) {
-		Log.d("big", "onException-->" + what);
-		Message message = mHandler.obtainMessage(what);
-		message.arg1 = 100;
 		mHandler.sendMessage(message);
 	}
 
